The piece sprite has three ways to duplicate itself: `clone`, `copy` and `copyFrom`. Each one lists the copied fields on its own. `clone` and `copy` are line-for-line the same, and `copyFrom` repeats the same list once more. If a field is added to the sprite, it has to be remembered in three places, and missing one would quietly make a dragged-piece snapshot differ from the original. The step animation also writes the same interpolation formula twice, once per axis. The copied values, the returned types and the animation results must stay exactly as they are.

The sprite carries a type code, a location point, a drawing position point, the visible, dragging and captured flags, a highlight colour and an opacity. It also has a group of animation fields and a `ready` flag. Three methods duplicate that state. `clone` and `copy` each construct a new `PieceSprite` from `type`, `location.x` and `location.y`. Each then sets the new position from this one's coordinates and assigns visible, dragging, captured, highlightColor and opacity one by one. `copyFrom` does the same work into an existing sprite: it sets type, position and location into the Points it already owns, then assigns the same five values.

The weakness is that the list of copied fields appears three times. The two factory methods differ only in the local variable name (`clone` versus `result`) and the declared return type. The board code depends on `copy` to snapshot the dragged piece, and it hands that snapshot out to other code. If someone adds a field later and updates only one of the three methods, the snapshot and the live piece drift apart without any compile error. Nothing enforces the invariant the header comment states, that all three duplicate the same set of fields.

I want one place that names the fields. `copyFrom` is the natural choice because it already covers everything, type and location included, and it writes into existing Points. A freshly built sprite already has its own Point objects from the constructor, so `copy` can create one and then call `copyFrom(this)` on it. `clone` can simply return `copy()`.

I considered the reverse: keep `copy` as the core and have `copyFrom` and `clone` reuse it. That fails for `copyFrom`. Its whole point, as its comment says, is to keep the existing Point instances so that references taken earlier from `getPosition` or `getLocation` keep tracking the sprite. Building a new sprite and swapping in its Points would break that. A private copy constructor is another option, but it would still need the field list, and `copyFrom` would keep its own. Routing everything through `copyFrom` is the only arrangement that leaves a single list.

Now I check that the new `copy` gives exactly what the old one gave. The constructor is still called with this sprite's type and location coordinates, so the new object starts with the same type and location. `copyFrom` then sets type and location to the same values again, which is harmless. It sets the position from this sprite's position, the same as the old explicit `set`. It assigns the same five scalar fields. The new sprite's animation fields keep their constructor defaults: `animating` is false and the step counters are zero. `ready` also stays at its default. The old code left all of these untouched too, because neither `copyFrom` nor the old copy bodies mention them.

Take a concrete case: a sprite of type 3 at location (4, 6), drawn at (120, 40), visible, not dragging, not captured, highlight 0 and opacity 100. The old `copy` returns type 3, location (4, 6), position (120, 40), the same flags, highlight 0 and opacity 100. The new `copy` builds type 3 at (4, 6), then `copyFrom` writes (4, 6), (120, 40) and the same flags, highlight and opacity. The result is field-for-field identical, and the new object still owns Points that are distinct from the source's.

Edge cases for the copy path are few. `copyFrom` is called on a brand-new object with the original as its argument, so the source and target are never the same object. Even if they were, every assignment would copy a value onto itself. The source's Points are only read, never stored by reference, so the copy shares no mutable state with the original. This matches what the `clone` comment promises about separate Point objects.

`clone` keeps its signature: it is public, takes no arguments and returns Object. Its body becomes `return copy();`. The runtime object is still a `PieceSprite`, so anyone who casts the result gets the same thing as before. Its comment about separate Points and idle animation state remains true, because `copy` guarantees both. The board code uses `copy` for the dragged-piece snapshot and for the value it returns. That name and its return type stay the same, so those call sites compile unchanged and get the same objects.

I add a short comment above `copyFrom` saying it is the only place that lists the copied fields and that `copy` and `clone` go through it. Whoever adds a field then knows where it belongs. The file header also needs updating. It currently says the three methods duplicate the fields, which reads as three independent copies. I reword it to say that `clone` and `copy` build a sprite and fill it through `copyFrom`, and I keep the note that animation fields are not copied, since that is still true.

The second duplication is smaller and in the same spirit. In `step`, the position is set with `animationDx * animationStep / animationSteps` for x and the same expression with `animationDy` for y. I pull that into a private `interpolate(int total)` that returns `total * animationStep / animationSteps`. Both axes then read as the same operation, and the rounding rule is written down once. The operator order stays multiply first, then divide, so the integer results do not change.

I check the helper against the example in the existing comment. With `animateTo(100, 0, 3)`, the first `step` sets animationStep to 1. The old expression gives 100 * 1 / 3 = 33 for x and 0 for y. `interpolate(100)` computes the same 100 * 1 / 3 = 33, and `interpolate(0)` gives 0. At step 3 both forms give 300 / 3 = 100, `result` becomes true, and `animating` is cleared. Negative offsets also behave the same. The board computes deltas such as `(file - x) * squareSize`, which are negative for leftward moves. A target of (-100, 0) at step 1 gives -100 / 3 = -33 under both forms, since Java integer division truncates toward zero. The helper's comment states that rounding.

The helper reads `animationStep` and `animationSteps` from the instance. It must therefore be called after the increment, exactly where the old expression sat, and the call stays in the same statement. There is one existing hazard: if `animateTo` is called with zero steps, the division throws. That happens both before and after the change, so behaviour is preserved. Fixing it is not part of this cleanup.

A test should pin down the copy behaviour. It should build a sprite, move it, mark it captured, and set a highlight and an opacity below 100. It should then check that `copy()` and `clone()` return sprites with equal type, location, position, visibility, capture flag, highlight colour and paint alpha. It should also check that their Points are distinct objects, that mutating the copy's position leaves the original alone, and that a copy of an animating sprite reports `isAnimating()` as false. For stepping, a test should cover `animateTo(100, 0, 3)` producing 33, 66 and 100 on successive steps, with `step()` returning true only on the third. A matching test with -100 should produce -33, -66 and -100.

All the changes serve the one purpose of having each duplicated rule written once. The public surface stays as it was. The `copy`, `clone` and `copyFrom` signatures, the animation results and the copied values are all unchanged, so the board code and the game fragment need no changes.

@@ -2,8 +2,8 @@
  * Mutable state for one drawn piece. It holds a type code, a board location, a pixel drawing
  * position and display flags, plus a linear animation that moves the position toward a target over
  * a fixed number of frames. animateTo sets the target, and step advances it once per frame until
- * it reports done. clone, copy and copyFrom duplicate type, points, flags, highlight and opacity,
- * but not the animation fields.
+ * it reports done. clone and copy build a new sprite and fill it through copyFrom, so all three
+ * duplicate type, points, flags, highlight and opacity, but not the animation fields.
  */
 package com.beldano.android.chessboard;
 
@@ -67,16 +67,13 @@
     public Object clone() {
         // The clone gets its own Point objects, and its animation state starts idle even if this
         // sprite is animating.
-        PieceSprite clone = new PieceSprite(type, location.x, location.y);
-        clone.position.set(position.x, position.y);
-        clone.visible = visible;
-        clone.dragging = dragging;
-        clone.captured = captured;
-        clone.highlightColor = highlightColor;
-        clone.opacity = opacity;
-        return clone;
+        return copy();
     }
 
+    /**
+     * The only place that lists the copied fields; copy and clone go through it, so a new field
+     * needs to be added here once.
+     */
     public void copyFrom(PieceSprite other) {
         this.type = other.type;
         // Values are set into the existing Points, so references already taken from getPosition or
@@ -138,13 +135,9 @@
     }
 
     public PieceSprite copy() {
+        // The new sprite owns fresh Points from the constructor and keeps its animation idle.
         PieceSprite result = new PieceSprite(type, location.x, location.y);
-        result.position.set(position.x, position.y);
-        result.visible = visible;
-        result.dragging = dragging;
-        result.captured = captured;
-        result.highlightColor = highlightColor;
-        result.opacity = opacity;
+        result.copyFrom(this);
         return result;
     }
 
@@ -171,7 +164,7 @@
             result = (animationStep == animationSteps);
             // Integer interpolation: a target of (100, 0) over 3 steps gives (33, 0), (66, 0) and
             // then exactly (100, 0).
-            position.set(animationDx * animationStep / animationSteps, animationDy * animationStep / animationSteps);
+            position.set(interpolate(animationDx), interpolate(animationDy));
             if (result) {
                 animating = false;
             }
@@ -179,4 +172,12 @@
 
         return result;
     }
+
+    /**
+     * The part of total reached at the current animation step, with integer division rounding
+     * toward zero.
+     */
+    private int interpolate(int total) {
+        return total * animationStep / animationSteps;
+    }
 }
